The processor always rewrites every method annotated with @ModifiedMethodLogger. There is no way to run only its compile-time checks, such as void or non-String return types and missing parameters, while leaving the method bodies untouched. A caller may want to validate annotated code without weaving logging calls into it, for example in a validation-only build or while investigating a weaving problem. A javac option, `-Amodifiedmethodlogger.checkOnly=true`, should turn weaving off and keep the checks. Without the option, behaviour must stay exactly as it is today. A malformed value should produce a warning instead of being silently ignored.

Today `init` fetches the messager and then unconditionally resolves javac's internal services: it casts the processing environment to `JavacProcessingEnvironment`, takes its `Context`, and pulls out `TreeMaker`, `Names`, `Symtab` and `ClassReader`, plus `JavacTrees`. In `process`, every element of kind METHOD that carries the annotation goes through `checkMethods` and then through `weave`. `checkMethods` only prints diagnostics. `weave` fetches the method's tree and hands it to a new `ModifiedMethodLoggerTranslator`. Nothing between the two calls lets a user ask for the checks alone.

That is the gap. The checks are worth having on their own. They reject a void return, any return type whose `toString` is not `java.lang.String`, and an empty parameter list. The rewrite is the invasive part: it injects a log call, which probably references the SDK's logger and `SecType` at runtime. A build step that only wants to validate annotated code, or someone narrowing down whether a failure comes from the checks or from the rewrite, currently has no switch for that.

The natural switch for an annotation processor is a processor option read from `processingEnv.getOptions()`. It should also be declared with `@SupportedOptions`, so javac does not warn that the option was recognized by no processor. I'll expose the key as a public constant, `CHECK_ONLY_OPTION`, with the value `modifiedmethodlogger.checkOnly`, and reference it from the annotation. Annotation values must be compile-time constants, and a qualified reference to a static final String of the same class qualifies. Users still type the string itself on the command line, so that string is what the task names.

I considered a second annotation attribute on `ModifiedMethodLogger` instead, but that type lives elsewhere and is shared with other code. A per-method flag is also the wrong granularity for "validate this build without rewriting it". A system property would work, but it is global to the JVM rather than to the compilation, and it bypasses javac's own option reporting. The processor option is the fitting choice.

Parsing goes into a small private helper, `readCheckOnlyOption`, called from `init` right after `messager` is set, because the helper may need to warn. An absent key means false, which keeps the current behaviour for every existing build. A value of `true` in any case means true. A bare `-Amodifiedmethodlogger.checkOnly` with no `=value` probably reaches the map as a key with a null value, and I'll treat that as true too, since that is how a flag is usually written. `false` in any case means false. Any other value gets a WARNING through the messager and is treated as false, so a typo never silently disables weaving while the user thinks it is on. Warning instead of erroring keeps a bad option from failing an otherwise healthy build.

When check-only mode is on, `init` returns right after reading the option and never resolves `trees`, `maker`, `names`, `syms` or `classReader`. None of them is needed, because `weave` is the only consumer. Skipping the cast to `JavacProcessingEnvironment` also means the validation path no longer depends on javac internals at init time. I won't promise anything stronger than that about other compilers. The consequence is that `weave` must never run in this mode, or it would dereference a null `trees`. So the guard in `process` is not optional. I'll also note the precondition in the `weave` javadoc so a later refactor doesn't call it from somewhere else.

In `process`, `checkMethods(ee)` stays unconditional, and only `weave(secType, element)` moves under `if (!checkOnly)`. The `secType` lookup stays where it is. It is cheap, and the existing comment explaining it is about the translator, which is still true whenever weaving happens. The return value of `process` stays `true`, so the annotation is still claimed in both modes and no other processor suddenly sees it.

The file's header comment states that `init` pulls the javac services and that `process` feeds each method to `weave`. Both become conditional, so I'll rewrite that paragraph to describe the option. I'll also extend the class javadoc line that says the processor generates the logging methods. The sentence that weaving still runs after failed checks remains true when weaving is enabled, and I'll qualify it that way. I am deliberately not changing that behaviour here; it deserves its own decision.

Take `@ModifiedMethodLogger String mask(String s)` compiled with no option. The option map lacks the key, `checkOnly` is false, and all services are resolved. The method passes the checks and is woven, exactly as today. With `-Amodifiedmethodlogger.checkOnly=true`, the same method passes the checks, `weave` is skipped, and the compiled body is the original one. With `-Amodifiedmethodlogger.checkOnly=yes`, the build prints the warning "Unrecognized value 'yes' for option 'modifiedmethodlogger.checkOnly', expected true or false; weaving stays enabled" and then weaves as usual.

For an annotated `void touch()`, both modes print "Method 'X.touch' annotated with @ModifiedMethodLogger should not return void" and "... should have at least one params", where X is the enclosing type. The compilation fails in both modes because those are ERROR diagnostics. In check-only mode the translator is never handed the tree. Today's mode still hands it over, which is unchanged.

A test should compile a small annotated class through the compiler API with and without the option. Without the option, the resulting class must log; with `true` it must not. The test should check that the bare `-A` form acts as true. It should check that `FALSE` and an absent option both weave. It should check that an unknown value yields exactly one WARNING naming the option. It should also check that the error diagnostics for an invalid method are identical in both modes.

One edge to watch is that `init` is synchronized and called once per processor instance. The option is read exactly once, so the mode cannot change between rounds. That matches how javac passes options and keeps `process` from re-reading the map on every round.

@@ -2,10 +2,13 @@
  * An annotation processor that finds methods annotated with ModifiedMethodLogger, reports compile
  * errors for those returning void, returning anything but String, or taking no parameters, and
  * then rewrites each such method's syntax tree so its return value is logged before it is
- * returned. init pulls javac's internal services out of the processing environment, and process
- * feeds each annotated method first to checkMethods and then to weave. weave hands the method tree
- * to a ModifiedMethodLoggerTranslator built from those shared services. The checks only print
- * diagnostics, so weaving still runs after them.
+ * returned. init reads the check-only processor option and, unless it is on, pulls javac's
+ * internal services out of the processing environment. process feeds each annotated method first
+ * to checkMethods and then, unless check-only mode is on, to weave. weave hands the method tree to
+ * a ModifiedMethodLoggerTranslator built from those shared services. The checks only print
+ * diagnostics, so weaving still runs after them when it is enabled. Passing
+ * -Amodifiedmethodlogger.checkOnly=true to javac validates the methods but leaves their trees
+ * untouched.
  */
 package com.alibaba.securitysdk.logging.api.processor;
 
@@ -22,6 +25,7 @@
 import com.sun.tools.javac.util.Names;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -29,6 +33,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -43,9 +48,11 @@
 /**
  * @see ModifiedMethodLogger
  * check if there are illegal methods and generate return-with-sdk-log-msg methods
+ * (generation is skipped when the check-only option is set)
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 @SupportedAnnotationTypes("com.alibaba.securitysdk.logging.api.annotations.ModifiedMethodLogger")
+@SupportedOptions(ModifiedMethodLoggerProcessor.CHECK_ONLY_OPTION)
 public class ModifiedMethodLoggerProcessor extends AbstractProcessor {
 
     private JavacTrees trees;
@@ -55,10 +62,24 @@
     private Symtab syms;
     private ClassReader classReader;
 
+    /**
+     * Processor option; when given as "true" (or without a value) annotated methods are only
+     * checked and never woven. Pass it to javac as -Amodifiedmethodlogger.checkOnly=true.
+     */
+    public static final String CHECK_ONLY_OPTION = "modifiedmethodlogger.checkOnly";
+
+    private boolean checkOnly;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         messager = processingEnv.getMessager();
+        checkOnly = readCheckOnlyOption(processingEnv.getOptions());
+        if (checkOnly) {
+            // Nothing is woven in this mode, so javac's internal services are never needed and
+            // are left unresolved.
+            return;
+        }
         trees = JavacTrees.instance(processingEnv);
         // The cast works only under javac's own processing environment; its Context is the
         // per-compilation registry that each instance(...) call below reads its shared service
@@ -68,6 +89,29 @@
         names = Names.instance(context);
         syms = Symtab.instance(context);
         classReader = ClassReader.instance(context);
+    }
+
+    /**
+     * Reads the check-only option; an absent option keeps weaving enabled.
+     *
+     * @param options the processor options passed to javac with -A
+     * @return true if the option is given as "true" (ignoring case) or without a value
+     */
+    private boolean readCheckOnlyOption(Map<String, String> options) {
+        if (!options.containsKey(CHECK_ONLY_OPTION)) {
+            return false;
+        }
+        String value = options.get(CHECK_ONLY_OPTION);
+        // A bare -Amodifiedmethodlogger.checkOnly arrives with a null value and means true.
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                String.format("Unrecognized value '%s' for option '%s', expected true or false; weaving stays enabled",
+                    value, CHECK_ONLY_OPTION));
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +134,10 @@
                     // if satisfy the cond
                     checkMethods(ee);
 
-                    // do weave
-                    weave(secType, element);
+                    // do weave, unless only the checks were asked for
+                    if (!checkOnly) {
+                        weave(secType, element);
+                    }
                 }
             }
         }
@@ -129,6 +175,7 @@
 
     /**
      * Weave custom new logger init and log function to origin method.
+     * Must not be called in check-only mode, where the javac services below stay unresolved.
      *
      * @param secType the security type passed to the generated log call
      * @param element target method element in class tree
